The feedback prompt has no memory. A player who already tapped 給予鼓勵 and visited the store page gets the same dialog every time the game asks. There is no way to say "don't ask again", and 下次再說 can be tapped forever with no limit.

On a device with no store app, tapping 給予鼓勵 throws out of the click handler and takes the game down.

The prompt should remember a finished answer and stop nagging after a few postponements. It should fail gently when no store can open. A settings screen should be able to bring it back.

Right now showlaunchMarketAlert builds the same dialog on every call. It has a title, an icon, a question and two buttons. The positive button calls launchMarket and the negative one does nothing. Nothing is stored anywhere, so the dialog has no idea whether the player has answered it before. A game that calls it at the end of each session asks a player who already left encouragement just as often as a new player.

launchMarket builds a market scheme intent and passes it straight to startActivity. Its own comment says that when no installed app can handle the scheme, startActivity throws ActivityNotFoundException. From the prompt, that call happens inside the dialog's onClick on the UI thread. Nothing there catches the exception, so it ends the process. That is a crash in exactly the place where we hoped for a good review.

These two weaknesses are really one problem, because they meet at one question: when is the prompt done? It is done when the store page really opened, or when the player says never. It is not done when the player tapped the button and the device had no store. So opening the store has to report whether it worked, and the prompt has to record the answer based on that result.

For storage I use the activity's SharedPreferences in a private file of its own. That is the usual Android place for small per-install flags, and the class already holds an activity to get it from. Using its own file name means it cannot collide with anything else the game keeps in its default preferences. It also lets a reset clear the whole file without touching the game's other data. I keep three values: a flag that the store page opened, a flag that the player chose never, and a count of postponements. The constant names live next to the existing fields.

For the postponement limit I pick three. The 下次再說 button gets a listener that reads the count and stores it plus one. The check that decides whether to show the dialog treats the prompt as finished when either flag is true or when the count has reached three. I write that as greater than or equal, so a stored value that somehow ran past the limit still counts as finished. Dismissing the dialog with the back key runs no button listener. That simply leaves everything as it was, which matches "ask me later" without using up one of the three chances.

The new neutral button 不再提醒 sets the never flag. Android dialogs support exactly three buttons, and the existing two keep their labels and roles, so the neutral slot is the natural place for it.

For launchMarket, the code suggests two paths: change its return type to boolean, or leave it as it is. It is public, and games may call it straight from their own buttons, so I keep its void signature. Its body moves into a private openMarketPage that returns true after startActivity succeeds. When it catches ActivityNotFoundException, it logs a warning with the uri and returns false. It also shows a long Toast saying no app can open the store page. launchMarket just calls openMarketPage and ignores the result. A direct caller therefore no longer gets an exception. It gets the message instead, which is the one change in behaviour a caller would notice outside the prompt.

The Toast goes through runOnUiThread, like every other piece of UI in this class. From the dialog's click handler we are already on the UI thread and it runs at once. A game thread calling launchMarket directly would otherwise hit Toast's need for a looper. startActivity itself stays where it was, since the old code already called it off the UI thread without complaint.

I considered a fallback to a web store page when the market scheme fails, since that is the usual trick. But it brings a fixed web address into the class, and it still fails on a device with no browser. The message plus leaving the prompt unfinished is enough. The player can be asked again on a device that later gains a store.

The check at the top of the prompt's Runnable returns before any dialog is built. A finished prompt therefore costs one preference read and shows nothing. The read happens on the UI thread, inside runOnUiThread like the rest. Preferences are small and cached after the first load, so that is acceptable.

Writes use commit rather than apply. apply needs a newer platform level than this class otherwise depends on, and one small synchronous write after a tap is harmless.

I also add a public resetMarketPrompt that clears the preference file. Without it, a game that wants a "rate us" entry in its settings would have no way to bring the dialog back after 不再提醒. I accept naming it as part of the public surface for that reason. The class comment at the top describes the prompt and launchMarket, so I rewrite its last sentence. It now says that the answer is kept and later calls show nothing, and that launchMarket reports a missing store with a message instead of throwing. The comment above the old launchMarket body becomes false, so its content moves into the javadoc of openMarketPage and now says the exception no longer reaches the caller.

Some examples. On a fresh install, showlaunchMarketAlert shows the dialog before and after this change. Suppose the store is installed and the player taps 給予鼓勵. Today the next call shows the dialog again. Afterwards the opened flag is true and the next call returns without a dialog. On a device with no store, the same tap today throws ActivityNotFoundException on the UI thread. Afterwards the Toast appears, openMarketPage returns false, nothing is marked, and the next call still asks. If the player taps 下次再說 three times, the count goes 1, 2, 3. The fourth call sees 3 >= 3 and stays silent. One tap of 不再提醒 silences it at once.

Callers keep working. Existing code calls showlaunchMarketAlert, goRegister and the dialog methods with no arguments. None of those signatures change, and with empty preferences, which is what a test starts with, the first call still shows the dialog.

Tests should cover several cases. First, the dialog appears on clean preferences. Second, after a positive click with a resolvable intent, a second call shows nothing. Third, with no resolvable activity, the click throws nothing, a Toast is shown and the prompt still appears next time. Fourth, the neutral button silences it. Fifth, exactly three negative clicks are needed before it stops. Sixth, resetMarketPrompt brings it back. A direct launchMarket call with no store should also finish without an exception.

@@ -4,7 +4,11 @@
  * memory and, when it is at or below a megabyte limit, shows a warning whose size text comes from
  * fileSize. showProgressDialog and cancelProgressDialog share the dialog field, and each new
  * spinner dismisses the previous one before replacing it. showlaunchMarketAlert asks the user for
- * feedback and, on the positive button, calls launchMarket to open the app's store page.
+ * feedback and, on the positive button, opens the app's store page; once the page has opened, the
+ * user has chosen never to be asked again, or the user has postponed the question three times, the
+ * answer is kept in the activity's shared preferences and later calls show nothing until
+ * resetMarketPrompt is called. launchMarket shows a short message instead of throwing when no
+ * installed app can open the store page.
  */
 package com.fendetec.plugins;
 
@@ -13,11 +17,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 
@@ -27,6 +34,14 @@
 {
 	private Activity mActivity;
 	private ProgressDialog dialog;
+	
+	// Private preferences file and keys that remember how the user answered the feedback prompt.
+	private static final String MARKET_PREFS = "com.fendetec.plugins.Alert.market";
+	private static final String KEY_MARKET_OPENED = "marketOpened";
+	private static final String KEY_MARKET_NEVER_ASK = "marketNeverAsk";
+	private static final String KEY_MARKET_DECLINES = "marketDeclines";
+	// After this many taps on "下次再說" the prompt is no longer shown.
+	private static final int MAX_MARKET_DECLINES = 3;
 	
 	/***
 	 * 初始化
@@ -146,6 +161,8 @@
     	mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		    	if (isMarketPromptFinished())
+		    		return;
 		    	Dialog alertDialog = 
 	    		new AlertDialog.Builder(mActivity)
 	        	.setTitle("曙光學園")
@@ -156,10 +173,29 @@
 	        		@Override
 					public void onClick(DialogInterface dialog, int which)
 	        		{
-	        			launchMarket();
+	        			// Only a store page that really opened finishes the prompt.
+	        			if (openMarketPage())
+	        				markMarketPrompt(KEY_MARKET_OPENED);
 	        		}
 	        	})
-	        	.setNegativeButton("下次再說", null)
+	        	.setNeutralButton("不再提醒", 
+	        	new DialogInterface.OnClickListener(){
+	        		@Override
+					public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			markMarketPrompt(KEY_MARKET_NEVER_ASK);
+	        		}
+	        	})
+	        	.setNegativeButton("下次再說", 
+	        	new DialogInterface.OnClickListener(){
+	        		@Override
+					public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			SharedPreferences prefs = getMarketPrefs();
+	        			int declines = prefs.getInt(KEY_MARKET_DECLINES, 0);
+	        			prefs.edit().putInt(KEY_MARKET_DECLINES, declines + 1).commit();
+	        		}
+	        	})
 	        	.create();
 	            alertDialog.show();
 			}
@@ -168,10 +204,52 @@
     }
     
     public void launchMarket() {
-        // The market scheme is resolved by an installed store app; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
+        openMarketPage();
+    }
+
+    /**
+     * Forgets how the user answered the feedback prompt, so that showlaunchMarketAlert shows it
+     * again, for example from a settings screen that offers to rate the game.
+     */
+    public void resetMarketPrompt() {
+        getMarketPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Opens the app's store page and reports whether an installed app accepted it. The market
+     * scheme is resolved by an installed store app; when none can handle it, the user sees a
+     * short message and the ActivityNotFoundException does not reach the caller.
+     */
+    private boolean openMarketPage() {
         Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(goToMarket);
+        try {
+            mActivity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Alert", "No app can open " + uri, e);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "找不到可開啟商店頁面的應用程式", Toast.LENGTH_LONG).show();
+                }
+            });
+            return false;
+        }
+    }
+
+    private SharedPreferences getMarketPrefs() {
+        return mActivity.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMarketPromptFinished() {
+        SharedPreferences prefs = getMarketPrefs();
+        return prefs.getBoolean(KEY_MARKET_OPENED, false)
+            || prefs.getBoolean(KEY_MARKET_NEVER_ASK, false)
+            || prefs.getInt(KEY_MARKET_DECLINES, 0) >= MAX_MARKET_DECLINES;
+    }
+
+    private void markMarketPrompt(String key) {
+        getMarketPrefs().edit().putBoolean(key, true).commit();
     }
 }
